The sign-in tests cover only one of the checks the login screen makes on the device: an empty password. Nothing checks an empty account, or both fields left empty, even though the prompt the app shows asks for the account and the password together. The rejection tests also never confirm that the login screen stays open. They only confirm that nothing new was started, and the wrong-password test is even named for staying. I want every rejected sign-in pinned down: the prompt is shown, no login request is sent, nothing is started, and the login screen is still open.

Today `emptyPasswordIsNotSent` counts the server's requests, calls `typeIn("zhangsan", "")`, and asserts two things: the latest toast reads "请输入账号和密码", and no request containing "v1/users/login" comes after the counted point. That is the only device-side case. The toast text names both the account and the password, so the app probably runs one check for either field being empty. The empty-account path and the both-empty path are therefore untested. A change to the login screen that validates only the password would pass every test here.

There is a second gap. `wrongPasswordShowsTheServersMessageAndStays` promises that the screen stays, but it only waits for the server's message "用户名或密码错误" and then asserts `nextStarted()` is null. If the screen finished itself after showing the toast, nothing would start and the test would still pass. The empty-password test does not even check that nothing was started.

I want to pin one rule for rejected sign-ins: prompt shown, no request, nothing started, screen open. Copying the empty-password body three times would give three places to keep in step, so I factor it into a helper placed next to `typeIn`. It takes the account and password, counts requests, signs in, and then makes all four assertions. `typeIn` already returns the `NativeLoginActivity`, so the helper can call `assertFalse(login.isFinishing())` on it with no new plumbing.

I make the helper an instance method rather than static like `typeIn` and `pick`. It uses `server` and `nextStarted()`, which come from the base test, and I would rather not depend on whether they are static. The tests that call it are instance methods anyway.

The cases then become one-liners. `emptyPasswordIsNotSent` passes "zhangsan" and "", so it keeps its old toast and no-request checks and gains the two new ones. `emptyAccountIsNotSent` passes "" and "Zs123456", a password known to be right, so a rejection can only come from the missing account. `emptyAccountAndPasswordAreNotSent` passes two empty strings. For the account "" with "Zs123456", nothing asserts anything today. With the helper, the test expects the toast "请输入账号和密码", no "v1/users/login" request after the counted point, a null `nextStarted()`, and a login activity that is not finishing.

The wrong-password test keeps its poll and its null check. It only keeps the activity `typeIn` returns so it can also assert that the activity is not finishing. Its comment, which currently says only that no activity is started, gets the extra clause. I do not route it through the helper. Its toast comes from the server and is awaited, and a login request is expected here, so the no-request assertion would be wrong for it.

Some edges I leave alone on purpose. A whitespace-only account would depend on whether the app trims input, and nothing in these lines tells me that, so I do not assert either way. The empty cases stay synchronous, with no `waitFor`: the existing test already reads the toast right after the click, which shows the check runs before any network call. Should the app ever send the request and only reject afterwards, the request assertion fails, and that is the intent. None of these cases reaches the server's stored state, so no finally block is needed.

Finally, the file's header comment lists what the flow covers: a right, a wrong and an empty password. It has to mention the empty account and both-empty cases too, or it would understate the coverage. No existing assertion is dropped or weakened. The empty-password checks move into the helper unchanged, and the names of the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's start flow against the test server: the welcome screen's skip, sign-in with a
- * right, a wrong and an empty password, the confidentiality notice, the forced password change and
+ * right, a wrong and an empty password, with an empty account and with both fields empty, the
+ * confidentiality notice, the forced password change and
  * phone-binding gate, the first-login form and the home. Robolectric does not launch started
  * activities itself, so each step builds the next activity from the intent the previous click
  * started. Network answers arrive asynchronously, so each step polls with waitFor before
@@ -48,6 +49,21 @@
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         return login;
+    }
+
+    /**
+     * Signs in with a field left empty and checks that the device catches it: the prompt toast is
+     * there right after the click, no login request appears after the counted point, nothing is
+     * started and the login screen stays open.
+     */
+    private void assertCaughtOnDevice(String account, String password) {
+        int before = server.requests().size();
+        NativeLoginActivity login = typeIn(account, password);
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().subList(before, server.requests().size()).stream()
+                .noneMatch(r -> r.contains("v1/users/login")));
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -210,21 +226,28 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        typeIn("zhangsan", "wrong-password");
+        NativeLoginActivity login = typeIn("zhangsan", "wrong-password");
         // The toast text is the server's error message and arrives with the answer, so it is
-        // awaited. No activity is started.
+        // awaited. No activity is started and the login screen stays open.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyPasswordIsNotSent() {
-        int before = server.requests().size();
-        // The empty password is caught on the device: the toast is already there right after the
-        // click, and no login request appears after the counted point.
-        typeIn("zhangsan", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().subList(before, server.requests().size()).stream()
-                .noneMatch(r -> r.contains("v1/users/login")));
+        // The empty password is caught on the device before any login request is made.
+        assertCaughtOnDevice("zhangsan", "");
+    }
+
+    @Test
+    public void emptyAccountIsNotSent() {
+        // The password is the right one, so only the missing account can stop the sign-in.
+        assertCaughtOnDevice("", "Zs123456");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordAreNotSent() {
+        assertCaughtOnDevice("", "");
     }
 }
